The Swagger texts on the shared-warehouse inventory API spell out the same Chinese subject phrase again and again: in the service tag, and in the title and notes of every operation. Four operations also carry title and notes that are identical, typed out twice. Rewording the subject means changing many long literals by hand, and one missed copy leaves the published documentation inconsistent. Please make each wording live in one place within this interface. The generated documentation must read exactly as it does today, and the endpoints, signatures and existing implementations must be unaffected.

The interface describes itself to Swagger through one @Api tag and five @ApiOperation annotations. All of them are built around the phrase 库存共享配置仓库明细信息, and each one writes it out in full. Counting the tag, the title and notes of the four simple operations, and the title and notes of the page query, the phrase is typed eleven times in annotation values alone. On the add, modify, remove and query-by-id operations, the notes are also a character-for-character copy of the title.

Nothing misbehaves at runtime because of this. The weakness is in maintenance: the literals are long, they differ only in a short prefix or suffix, and the compiler has no opinion on whether they agree. Someone who renames the subject has to find every copy, and a miss shows up only as a documentation page that calls the same thing by two names. I want the subject written once and each operation's wording derived from it.

Annotation attributes accept only constant expressions, so the shared text has to be compile-time String constants. Concatenating constants is still a constant expression, so a subject constant followed by "新增" + SUBJECT and its relatives is legal in both @Api and @ApiOperation. The compiler folds each one into a finished string, and whatever reads the annotations reflectively receives plain text just as it does now.

Where the constants live matters more than it first seems. Fields declared directly in an interface are implicitly public and are inherited by every implementer. InventorySharedWarehouseApiImpl and InventorySharedWarehouseRest both implement this one, so bare fields would turn documentation wording into members of an adapter and a controller. A small nested class avoids that: its fields can be package-private, which is enough for the annotations here and out of reach for those two classes, since they sit in other packages. I give it a private constructor because it only holds text. The nested type itself is unavoidably public, but it exposes nothing usable.

I considered dropping the notes attribute on the four operations where it equals the title, which would be shorter still. That changes the published document, because the notes would become empty, so I keep both attributes and point them at the same constant. The produces setting is repeated on the mappings as well, but it is already a reference to a named constant and cannot drift in the same way, so I leave it alone.

One detail needs care: the @Api annotation sits on the interface declaration, outside its body, so the simple name of a nested class is not in scope there. The tag therefore has to refer to the constant through the interface name, while the method annotations can use the short form. Package-private access also works from that position, whereas private fields would make the tag's access questionable.

Two examples show the equivalence. For the add operation, title and notes are both 新增库存共享配置仓库明细信息 today; afterwards both resolve to "新增" plus the subject, which is the same string. For the page query, the title 库存共享配置仓库明细信息分页数据 becomes the subject plus "分页数据", and its notes become "根据filter查询条件查询", the subject, and "数据，filter=InventorySharedWarehouseReqDto", which join into exactly the present sentence. That query keeps separate constants for title and notes because the two really do differ.

The mapping annotations, paths and method signatures stay as they are, so both implementers compile unchanged and requests are routed as before. The Feign client is built from the interface's methods, so a nested holder class should probably be of no interest to it. If a test is wanted, it should read the @Api and @ApiOperation values by reflection and compare them with the full literal strings, not with the new constants, since comparing a constant with itself would prove nothing. The page query's notes deserve the closest look, because they are the only text with the subject in the middle.

@@ -25,8 +25,34 @@
  *
  */
 @FeignClient(value = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", path = "/v1/inventorySharedWarehouse", url = "${cis.yundt.cube.center.inventory.share.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IInventorySharedWarehouseApi")
-@Api(tags = "库存共享配置仓库明细信息服务")
+@Api(tags = IInventorySharedWarehouseApi.ApiDocs.SUBJECT + "服务")
 public interface IInventorySharedWarehouseApi {
+
+    /**
+     * 接口文档文案，仅供本接口的注解引用
+     */
+    final class ApiDocs {
+
+        /**
+         * 业务对象名称，各接口文案均由其拼接而成
+         */
+        static final String SUBJECT = "库存共享配置仓库明细信息";
+
+        static final String ADD = "新增" + SUBJECT;
+
+        static final String MODIFY = "修改" + SUBJECT;
+
+        static final String REMOVE = "删除" + SUBJECT;
+
+        static final String QUERY_BY_ID = "根据id查询" + SUBJECT;
+
+        static final String QUERY_BY_PAGE = SUBJECT + "分页数据";
+
+        static final String QUERY_BY_PAGE_NOTES = "根据filter查询条件查询" + SUBJECT + "数据，filter=InventorySharedWarehouseReqDto";
+
+        private ApiDocs() {
+        }
+    }
 
     /**
      * 新增库存共享配置仓库明细信息
@@ -35,7 +61,7 @@
      * @return id
      */
     @PostMapping(value = "", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "新增库存共享配置仓库明细信息", notes = "新增库存共享配置仓库明细信息")
+    @ApiOperation(value = ApiDocs.ADD, notes = ApiDocs.ADD)
     RestResponse<Long> addInventorySharedWarehouse(@RequestBody InventorySharedWarehouseReqDto reqDto);
 
 
@@ -46,7 +72,7 @@
      * @return 修改状态
      */
     @PutMapping(value = "", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "修改库存共享配置仓库明细信息", notes = "修改库存共享配置仓库明细信息")
+    @ApiOperation(value = ApiDocs.MODIFY, notes = ApiDocs.MODIFY)
     RestResponse<Void> modifyInventorySharedWarehouse(@RequestBody InventorySharedWarehouseReqDto reqDto);
 
     /**
@@ -57,7 +83,7 @@
      * @return 删除状态
      */
     @DeleteMapping(value = "/{ids}", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "删除库存共享配置仓库明细信息", notes = "删除库存共享配置仓库明细信息")
+    @ApiOperation(value = ApiDocs.REMOVE, notes = ApiDocs.REMOVE)
     RestResponse<Void> removeInventorySharedWarehouse(@PathVariable("ids") String ids,
                                                       @RequestParam("instanceId") Long instanceId);
 
@@ -68,7 +94,7 @@
      * @return
      */
     @GetMapping(value = "/{id}", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "根据id查询库存共享配置仓库明细信息", notes = "根据id查询库存共享配置仓库明细信息")
+    @ApiOperation(value = ApiDocs.QUERY_BY_ID, notes = ApiDocs.QUERY_BY_ID)
     RestResponse<InventorySharedWarehouseRespDto> queryById(@PathVariable("id") Long id);
 
 
@@ -81,7 +107,7 @@
      * @return
      */
     @GetMapping(value = "/page", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "库存共享配置仓库明细信息分页数据", notes = "根据filter查询条件查询库存共享配置仓库明细信息数据，filter=InventorySharedWarehouseReqDto")
+    @ApiOperation(value = ApiDocs.QUERY_BY_PAGE, notes = ApiDocs.QUERY_BY_PAGE_NOTES)
     RestResponse<PageInfo<InventorySharedWarehouseRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                                         @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
